When ListSection is given different data and therefore resolves a different view model, state from the previous section leaks into the new one. The first composition can still draw the old section's items. The fill effect can also stay bound to the old view model, so the new section's fill may never start. Each resolved view model should begin with its own state: its own loading flag and loaded data from the first composition, and its own fill effect run. Anything remembered while drawing the previous section, such as scroll position, should start afresh too. Recomposing with the same view model must behave as before.

ListSection derives a string from data.hashCode(), passes it to ViewModelFactory.resolve and casts the result to ElkViewModel. Data with a different hash therefore normally leads to a different sectionState at the same place in the composition. That happens whenever a parent reuses the slot, for example when a tab or filter changes the data it passes in. The function handles this for the shown effect, which is keyed on sectionState, but not for the rest of its state.

The first leak comes from collectAsState. At a given call position it remembers one State holder and seeds it with the flow's value only when that position is first composed. If a later composition passes a different flow, collection restarts on the new flow, but the holder keeps the last value of the old flow until the new collector delivers something. So dataState.value briefly describes the previous view model while sectionState is already the new one.

The second leak is in the fill effect. Its keys are shouldFill, dataState.value.elkData and dataState.value.isLoading, and none of them identifies the view model. When sectionState changes but those three values compare equal, LaunchedEffect does not restart. The coroutine launched earlier received the old sectionState and the old data as arguments to ItemFillEffect, and nothing calls ItemFillEffect for the new pair.

Take section A, whose view model holds a loaded list in elkData with isLoading false and isFill() true, and then switch to section B, whose view model has elkData null, isLoading true and isFill() false on the passed data. Today the first composition for B still reads A's state, so the local data is A's list, shouldFill is true, and ShowContent draws A under B's slot. The shimmer appears only after B's flow has been collected. With the new lines, that first composition reads B's own state, falls back to the data passed for B, and goes straight to ListSectionShimmer.

The second example is quieter and worse. Suppose A and B both have elkData null, isLoading false and isFill() false. The effect keys are (false, null, false) before and after the switch, so today the fill effect is never launched for B unless one of those values changes later. With the new lines the effect is launched for B with B's sectionState and B's data, even though the three keys are the same.

I could add sectionState to the fill effect's keys. That would fix the second example but make the first one worse, because the restarted effect would receive the new view model together with the old section's data for one composition. I could also build the state by hand with remember(sectionState) and my own collection, but that duplicates collectAsState and still leaves every other remembered value below it to be handled separately. The real rule is that everything after the lookup belongs to one view model instance, and Compose's key composable expresses exactly that.

So I wrap everything from the visibilityState read to the final branch in key(sectionState). When the instance changes, the old group leaves the composition, which cancels its effects and drops its remembered state, and a new group is built from the new instance. I key on sectionState rather than on the hash string because the instance is what the state depends on, and the same data under a different owner could also resolve to another instance. The local variable currently called key would read confusingly next to that call, so I rename it to viewModelKey; its value is the same.

Recomposing with the same instance keeps the same group, so collection continues and the fill effect restarts only on its three existing keys. The shown effect keeps its sectionState key: it still runs on first composition and again when a different instance arrives, as it does today. All of this relies on resolve returning the same instance for the same owner and key, but the shown effect already relies on that. Two data values with equal hashes still pass the same key and so probably share a view model, and I leave that alone.

One visible consequence is that state remembered inside ShowContent or the shimmer is also discarded on a switch. A scroll position reached in one section will probably no longer carry over to the next, which I consider correct, since it belonged to a different list. When elkData is replaced within one view model, the group stays and nothing is reset. key emits no layout node, so the modifier and the parent's layout see the same children.

A test should compose ListSection with data A in a loaded state, swap to data B with a fresh loading view model, and check that A's content is never composed with B's. A second test should give both view models equal state and check that ItemFillEffect runs for B with B's view model. A third should recompose with unchanged data and check that neither effect runs again.

@@ -2,6 +2,8 @@
  * Renders a list section whose data can be replaced by state held in a view model resolved for
  * that data. ListSection gets the view model and runs its shown effect once per view model
  * instance. It re-runs a fill effect whenever the fill flag, loaded data or loading flag change.
+ * Collected state, effects and everything remembered below belong to that instance, and are
+ * discarded when new data resolves a different one.
  * While loading and not fillable it shows a shimmer; once fillable it hands off to ShowContent,
  * which draws an optional header row above a scrollable card box. When neither condition holds,
  * nothing is drawn.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,38 +37,45 @@
 fun ListSection(data: ListSectionData, modifier: Modifier = Modifier, colorBorder: Color = Color.colorBorder, colorSecondary: Color = Color.colorSecondary, colorTertiary: Color = Color.colorTertiary, colorBackground: Color = Color.colorBackground, colorPrimary: Color = Color.colorPrimary, content: ScrollContentLambda = DefaultCallbacks.ListSection) {
     // The factory key comes from the data's hash, so data values with equal hashes pass the same
     // key.
-    val key = data.hashCode().toString()
+    val viewModelKey = data.hashCode().toString()
     // Composing this outside any ViewModelStoreOwner throws instead of rendering.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val vm = ViewModelFactory.resolve(owner, ElkViewModel::class, key)
+    val vm = ViewModelFactory.resolve(owner, ElkViewModel::class, viewModelKey)
     // The cast throws ClassCastException if the resolved value is not an ElkViewModel.
     val sectionState = vm.value as ElkViewModel
-    val visibilityStateFlow = sectionState.visibilityState
-    val dataState = visibilityStateFlow.collectAsState()
 
-    // Keyed on the view model, so the shown effect runs on first composition and again only when a
-    // different instance is resolved, not on every recomposition.
-    LaunchedEffect(sectionState) {
-        sectionState.ScreenShownEffect(data)
+    // collectAsState keeps the last value of the previous flow until the new one is collected, and
+    // the fill effect's keys do not identify the view model. Keying the whole group on the instance
+    // keeps one section's state and effects from leaking into the next.
+    key(sectionState) {
+        val visibilityStateFlow = sectionState.visibilityState
+        val dataState = visibilityStateFlow.collectAsState()
+
+        // Keyed on the view model, so the shown effect runs on first composition and again only
+        // when a different instance is resolved, not on every recomposition.
+        LaunchedEffect(sectionState) {
+            sectionState.ScreenShownEffect(data)
+        }
+        // Shadows the parameter: the view model's elkData wins when it is a ListSectionData,
+        // otherwise the passed data is used, and everything below reads this value.
+        val data = (dataState.value.elkData as? ListSectionData) ?: data
+        val isLoading = dataState.value.isLoading
+        val shouldFill = data.isFill()
+
+        // Any change to one of the three keys cancels the running effect and starts it again.
+        LaunchedEffect(shouldFill, dataState.value.elkData, dataState.value.isLoading) {
+            data.ItemFillEffect(shouldFill, sectionState, data, dataState)
+        }
+
+        // Loading together with shouldFill shows the content, not the shimmer.
+        if (isLoading && !shouldFill) {
+            ListSectionShimmer(modifier)
+        } else if (shouldFill) {
+            ShowContent(data, modifier, colorBorder, colorSecondary, colorTertiary, colorBackground, colorPrimary, content)
+        }
     }
-    // Shadows the parameter: the view model's elkData wins when it is a ListSectionData, otherwise
-    // the passed data is used, and everything below reads this value.
-    val data = (dataState.value.elkData as? ListSectionData) ?: data
-    val isLoading = dataState.value.isLoading
-    val shouldFill = data.isFill()
-
-    // Any change to one of the three keys cancels the running effect and starts it again.
-    LaunchedEffect(shouldFill, dataState.value.elkData, dataState.value.isLoading) {
-    data.ItemFillEffect(shouldFill, sectionState, data, dataState)
 }
-
-    // Loading together with shouldFill shows the content, not the shimmer.
-    if (isLoading && !shouldFill) {
-        ListSectionShimmer(modifier)
-    } else if (shouldFill) {
-         ShowContent(data, modifier, colorBorder, colorSecondary, colorTertiary, colorBackground, colorPrimary, content)
-    }}
 
 @Composable
 fun ShowContent(data: ListSectionData, modifier: Modifier = Modifier, colorBorder: Color = Color.colorBorderStatic, colorSecondary: Color = Color.colorSecondary, colorTertiary: Color = Color.colorTertiary, colorBackground: Color = Color.colorBackground, colorPrimary: Color = Color.colorPrimary, content: ScrollContentLambda = DefaultCallbacks.ListSection) {
